When the status text of a post contains links to different URLs, a tap on the plain text between or around them opens the last link processed, which the user never chose. With several destinations, only a tap on a link should open something, namely that link's own URL, and taps on the surrounding text should do nothing. Status text with a single destination should still open it from a tap anywhere, and text without links should stay inert.

The cause is where the listener on statusTv is assigned. It is set inside the loop over the link spans, and a view holds only one click listener, so each pass overwrites the one before. After the loop, the listener carries the urlSpan.url of whichever span came last. That is right for one link, but with several URLs it gives the whole text view an arbitrary target. The existing comment above that listener already describes the effect for two links.

Moving the listener is not enough on its own. The clickSpan objects placed by setSpan only receive taps if the TextView has a movement method that routes touches to them, and nothing in these lines assigns one. It may be set in the layout or in the fragment, which still has to be checked. If it is not, the whole-view listener is the only thing that makes links respond today, and a tap on the first link also opens the last one. Dropping the listener would then leave several links dead, so for that case I assign LinkMovementMethod here.

I do not want LinkMovementMethod and the whole-view listener active together. TextView performs its ordinary click as well as passing the touch to the movement method, so a tap on a link would dispatch twice. I therefore make them exclusive: more than one URL gets the movement method and no view listener, while exactly one URL gets the view listener and a null movement method. Setting null explicitly also matters on a rebind, because the same statusTv may have held several links before. The assignment goes before setOnClickListener(null) and before the text is set, because changing the movement method also resets the view's clickable state, and the listener calls should have the last word on that.

The decision rests on distinct URLs and not on the number of spans. Two links to the same place leave no doubt about what a tap on the surrounding text means, and today such a tap opens that shared URL, so this should keep working. Always dropping the whole-view listener would be simpler, but it would take away the large tap target that single-link statuses have now.

Take the status `See <a href="one">rules</a> or <a href="two">appeal</a>`. Under the present lines, the listener is set for "one" and then for "two", so a tap on "See" opens "two". Under the new lines, linkUrls holds "one" and "two", singleOrNull returns null, no view listener is installed, and a tap on "See" does nothing, while a tap on "rules" reaches its own span. For `See <a href="one">rules</a>`, linkUrls holds only "one", and a tap anywhere on the text opens "one", both before and after.

A test should bind two different URLs and check that statusTv has no click listener and uses LinkMovementMethod. It should also cover one URL, two links sharing a URL, and no links, and rebind from two URLs to one to confirm that the movement method is cleared. PostDetailFragment calls this with showAuditStatus and auditStatusText, and that call needs no change.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -24,6 +25,13 @@
         val htmlSpanned = HtmlCompat.fromHtml(html ,HtmlCompat.FROM_HTML_MODE_LEGACY)
         val span = SpannableString.valueOf(htmlSpanned)
         val spans = span.getSpans(0,span.length,URLSpan::class.java)
+        val linkUrls = spans.map { it.url }.distinct()
+        // With several URLs the taps have to reach the individual spans, which needs a movement
+        // method. Otherwise it is cleared, because together with the whole-view listener below it
+        // would open a tapped link twice. Changing it resets the clickable state, so this comes
+        // before the listener calls.
+        binding.statusTv.movementMethod =
+            if (linkUrls.size > 1) LinkMovementMethod.getInstance() else null
         // Clears any listener left from an earlier bind, so status text without links gets no tap
         // handler.
         binding.statusTv.setOnClickListener(null)
@@ -41,13 +49,15 @@
             })
             span.removeSpan(urlSpan)
             span.setSpan(clickSpan,start,end,0)
-            // Each pass replaces the whole-view listener, so with two links a tap outside them
-            // opens the second link's URL.
+        }
+        // A tap outside the link text has a clear target only when all links share one URL. With
+        // several URLs the plain text stays inert and only the spans respond.
+        linkUrls.singleOrNull()?.let { url ->
             binding.statusTv.setOnClickListener {
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 AppUriJumpUtils.dispatchByUrl(
                     fragment.activity, null,
-                    urlSpan.url
+                    url
                 )
             }
         }
